The committee screen has no notion of which committee the user is reading. Whenever the committee list is loaded again, the tabs are rebuilt and the page is kept by position at best, so a committee that has moved in the list is swapped for another one under the user. Nothing carries the open committee across a recreation of the screen either, and other screens cannot ask for a particular committee. Keep the same committee open by name in the first two cases, and let callers choose the starting committee by name. Starting the screen without a choice must keep working.

The observer on allCommitteeLiveData rebuilds everything on each emission. It calls adapter.clear(), creates one StaffListFragment per committee, and finishes with adapter.notifyDataSetChanged(). Nothing in that sequence asks which page is open beforehand, and nothing sets a page afterwards. Whatever page the user ends up on is left to the ViewPager, which only knows a position.

A position is a poor identity for a committee here. The "ID" argument is explicitly the index in the list and not a field of the committee, so page 1 simply means whichever committee is second in the latest list. If the list changes its order or gains an entry near the front, the same page number shows other people under another title. The tabs are correct for the new list, but the user is no longer where they were.

Take a concrete case. The first list is Executive, Audit, Finance, and the user swipes to Audit on page 1. The next emission is Executive, Election, Audit. Under the present lines no code moves the pager, so it most likely stays on page 1, which is now Election. With the new lines, the observer notes "Audit" and page 1 before the rebuild. It then sees that page 1 no longer carries that name, finds "Audit" at index 2 and selects page 2.

The need at creation is closely related. onCreate receives savedInstanceState but only passes it to super, and the adapter starts out empty and is filled when a list arrives. The ViewPager may save a page number of its own, but I do not want to depend on the order in which that is restored and the list is delivered, and it would still be only a number. Writing the committee's name in onSaveInstanceState and reading it back in onCreate gives the first rebuild something meaningful to look for.

Once the rebuild can look for a name, opening the screen on a chosen committee needs almost nothing extra, because the requested name is just another starting value for the same field. I add newIntent(context, committeeName) in a companion object and keep the extra's key private, so that callers do not have to know a string key. LoginActivity and DashboardActivity both start this screen with a plain Intent that carries no extra. For them the requested name is null, the lookup fails, and page 0 is selected as the starting page.

I considered an OnPageChangeListener that records the name on every swipe. The pager does not report a selection for the page it starts on, so a user who never swipes would have no recorded committee, and the listener could also fire in the middle of a rebuild. Asking the pager for currentItem at the two moments when the answer matters, before a rebuild and when saving state, avoids both problems. visibleCommittee() does exactly that against a list of names kept in tab order.

I keep that list of names in the activity instead of reading titles back from TabAdapter. The observer already has committees[i].name in hand when it calls addFragment, so filling committeeNames in the same loop keeps the two in step without relying on how the adapter exposes its titles. Its elements are nullable, as is selectedCommittee, so the code makes no new assumption about whether a committee's name can be null.

Order inside the observer matters. The page number and the visible name have to be read before committeeNames is cleared and before notifyDataSetChanged(), because the pager may adjust its current item when it learns about the new page set. The new selection has to come after notifyDataSetChanged(), since only then does the pager know the new count. I pass false for smooth scrolling, because a reload should not look like a swipe made by the user.

An empty list needs care. If the committees are emptied and then loaded again, the first of those emissions leaves committeeNames empty, so there is no page to select and setCurrentItem is skipped. The name was copied into selectedCommittee just before clearing, and visibleCommittee() falls back to it while no tabs exist. The next full list therefore still finds Audit. The same fallback means that a requested committee survives if the screen is recreated before any list has arrived.

A name that is missing from the list must not break anything. pageFor() first clamps the previous page into the range of the new list. If the user was on page 2 of three committees, and the new list holds two others, the result is page 1, the last one. If a caller asks for "Legal" and the first list has no such committee, the result is page 0. From then on the tab that is really open is the one followed, and the unmet request is dropped, which seems kinder than jumping away later.

Names are not guaranteed to be unique, so a bare indexOf would be wrong. With two committees both called Audit at indexes 1 and 3, a user on page 3 would be thrown to page 1 on every reload, even if nothing had changed. pageFor() therefore checks the clamped previous page first and keeps it when its name still matches. Only after a move does the first match win. After a recreation only the name is carried by this code, so two identical names can still resolve to the first one; I accept that.

A test should pin down the reorder case, the repeated identical list, a list that shrinks below the open page, an empty list followed by a full one, and duplicate names. It should also cover recreation with a saved name, where the saved name must beat the one in the intent, since the user may have swiped since the start. Finally, it should start the screen once through newIntent with an existing name, once with an unknown name, and once with a plain Intent, expecting page 0 in the last two cases.

@@ -4,9 +4,14 @@
  * The order in onCreate matters: initViews creates the lateinit view model, which setTabs then
  * observes. Each committee list it emits rebuilds the tab adapter from scratch with one
  * StaffListFragment per committee.
+ *
+ * The open tab is remembered by committee name, not by position, so it survives a reordered list
+ * and a recreated activity. Callers can choose the first open tab through newIntent.
  */
 package com.example.habib.metermarkcustomer.activities.members
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,11 +29,33 @@
 
 class BoardMemberActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_COMMITTEE_NAME = "committee_name"
+        private const val STATE_COMMITTEE_NAME = "selected_committee_name"
+
+        // Opens the screen on the named committee, or on the first one if the name is not listed.
+        fun newIntent(context: Context, committeeName: String): Intent {
+            return Intent(context, BoardMemberActivity::class.java)
+                    .putExtra(EXTRA_COMMITTEE_NAME, committeeName)
+        }
+    }
+
     private lateinit var boardMemberVM: BoardMemberVM
+    private lateinit var viewPager: ViewPager
+
+    // Names of the committees in tab order, refilled together with the adapter.
+    private val committeeNames = ArrayList<String?>()
+
+    // The committee to look for when the tabs are next rebuilt; null means no preference.
+    private var selectedCommittee: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_board_member)
+
+        // The saved name wins, because the user may have changed tabs since the intent was sent.
+        selectedCommittee = savedInstanceState?.getString(STATE_COMMITTEE_NAME)
+                ?: intent.getStringExtra(EXTRA_COMMITTEE_NAME)
 
         initToolbar()
         initViews()
@@ -75,14 +102,20 @@
 
     private fun setTabs() {
         val adapter = TabAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager = findViewById(R.id.viewPager)
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
 
         // Each emission clears and repopulates the adapter, so tabs always match the latest list
         // and none are duplicated.
         boardMemberVM.allCommitteeLiveData.nonNullObserve(this) { committees ->
+            // Read before the rebuild, which may move the pager to another page.
+            val previousPage = viewPager.currentItem
+            selectedCommittee = visibleCommittee()
+
             adapter.clear()
+            committeeNames.clear()
             for (i in 0 until committees.size) {
                 val staffListFragment = StaffListFragment()
                 val bundle = Bundle()
@@ -91,10 +124,36 @@
                 bundle.putInt("ID", i)
                 staffListFragment.arguments = bundle
                 adapter.addFragment(staffListFragment, committees[i].name)
+                committeeNames.add(committees[i].name)
             }
             // Needed so the ViewPager and the TabLayout linked to it pick up the new page set.
             adapter.notifyDataSetChanged()
+
+            if (committeeNames.isNotEmpty()) {
+                viewPager.setCurrentItem(pageFor(selectedCommittee, previousPage), false)
+            }
         }
+    }
+
+    // The committee on the open tab, or the one still waited for while there are no tabs.
+    private fun visibleCommittee(): String? {
+        return committeeNames.getOrNull(viewPager.currentItem) ?: selectedCommittee
+    }
+
+    // Must only be called when there is at least one tab.
+    private fun pageFor(committeeName: String?, previousPage: Int): Int {
+        val nearestPage = previousPage.coerceIn(0, committeeNames.size - 1)
+        // Checked first so that a second committee with the same name keeps its own tab.
+        if (committeeNames[nearestPage] == committeeName) {
+            return nearestPage
+        }
+        val page = committeeNames.indexOf(committeeName)
+        return if (page >= 0) page else nearestPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMITTEE_NAME, visibleCommittee())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
